While the reset confirmation is showing, the settings screen still reacts to taps it should ignore. The sound and reset bars behind the dimming overlay stay live, so a tap there can flip and save the sound setting or rebuild the popup. The yes and no buttons also stay live for the whole slide-away. A user who taps "no" and then brushes "yes" before the board has left still has all saved scores and unlocked levels wiped. A second tap on yes clears the data again. While the question is open, only one answer should count, and nothing behind it should respond.

The settings screen builds one CCMenu holding the reset and sound bars. It is added at z 2 with touches enabled and is never touched again. askPermission puts trans_bg.png on the layer at z 4 and the pauseBoard.png board at z 5. The board carries a second menu with the yes (resetGame) and no (canclePopup) buttons. Both handlers start the same 0.7 second CCMoveTo that carries the board off the top. Only when that ends does CCCallFunc invoke removeTransBg, which takes the overlay and board off the layer.

The overlay and board are plain sprites, so they only cover the screen visually. Nothing in these lines stops touches from reaching the settings menu underneath. The comment in init says the popup's z order "covers all of these". That is true of drawing, not of input. While the question is on screen, the sound bar can be hit wherever the board doesn't lie over it. setSound then flips Constants.isSound, pauses or plays sound and calls saveSound. The reset bar can also be hit, and it re-runs askPermission, which tears the popup down and builds a new one.

The yes and no buttons have a similar problem. Nothing marks the popup as answered, and they keep working during the 0.7 second slide. Take a tap on "no" followed a moment later by a tap on "yes" while the board is still moving. Today canclePopup starts the slide, then resetGame runs in full: it clears every key in MainActivity.prefs, commits, and starts a second CCMoveTo on the same board. The user chose to keep their data and loses it anyway. A double tap on "yes" clears and commits twice and stacks two slides, though only the first reaches removeTransBg, whose cleanup stops the other before its callback fires. With the fix, the first of those taps counts and every later one is ignored. After "no", the data stays untouched.

I want two guards, one for each problem. For the bars behind the overlay, I keep the settings menu in a field instead of a local in init. askPermission then turns its touches off, and removeTransBg turns them back on. The file already calls setIsTouchEnabled on that menu, so this stays within what the code uses. CCMenu is a layer, so switching it off while running probably detaches it from touch dispatch rather than just setting a flag. The field is assigned in init, which the constructor runs, so it is never null when askPermission or removeTransBg run. Those are reached only through the menus or the CCCallFunc.

For the popup buttons, I could also switch the popup menu's touches off. But that menu would then need its own field, and the switch would happen from inside that same menu's activation callback. A plain boolean is simpler and doesn't depend on how the dispatcher handles a delegate removing itself mid-touch. popupClosing is set the first time yes or no is handled. Both handlers return at once if it is already set. askPermission clears it whenever a fresh board goes up.

Order matters in askPermission. It first calls removeTransBg to drop any popup still showing or sliding away, and that call now re-enables the settings menu. So the disable has to come after removeTransBg, not before, or the bars would stay live. The popupClosing reset also belongs there. Once removeTransBg has run with cleanup, any pending slide callback is stopped, so the new board truly starts unanswered.

resetGame has to check the flag before it touches the preferences, not just before the slide. Otherwise a late "yes" after "no" would still clear the data and only skip the animation. canclePopup gets the same guard so a second "no" doesn't stack another slide. Its comment now says it shares the guard with resetGame. The flag stays true after the board is gone, which is harmless because only a new askPermission can put yes and no on screen again.

Little else changes. The wording of the question, the slide distances and timings, the labels and which keys get cleared all stay as they are. The clear-everything behaviour of resetGame is documented in its comment and is a separate matter. setSound is unchanged; it simply can't be reached while the popup is up. removeTransBg being called twice in a row (from askPermission and from the callback) was already tolerated. Re-enabling an already enabled menu is a no-op. The javadoc on askPermission and the z-order comment in init get a sentence each, since they would otherwise suggest the overlay blocks input.

A test should open the popup, tap "no", then invoke resetGame before removeTransBg runs. It should check that the preferences still hold their keys. A second case calls resetGame twice and checks that only one slide action is running on the board. A third checks that the settings menu reports touches disabled while the popup is up and enabled again after removeTransBg. It also checks that setSound is not reached through a tap on the sound bar in that window.

@@ -34,6 +34,16 @@
       * them.
       */
      CCSprite menubg,transbg;
+	/**
+	 * The reset and sound bars; their touches are switched off while the popup is up, because the
+	 * overlay and board only cover them on screen and do not stop taps from reaching them.
+	 */
+	CCMenu settingMenu;
+	/**
+	 * Set once yes or no has been handled, so further taps while the board slides away neither
+	 * wipe the saved data nor start another slide.
+	 */
+	private boolean popupClosing;
 	/**
 	 * Kept as a field so setSound can rewrite the text after a tap.
 	 */
@@ -118,20 +128,27 @@
 		resetGameBtn.addChild(stgamelabel);
 		soundBtn.addChild(soundlabel);
 
-		CCMenu menu = CCMenu.menu(resetGameBtn, soundBtn);
-		menu.setPosition(Constants.SCREEN_WIDTH / 2, (Constants.SCREEN_HEIGHT / 2)-20);
-		menu.setIsTouchEnabled(true);
+		settingMenu = CCMenu.menu(resetGameBtn, soundBtn);
+		settingMenu.setPosition(Constants.SCREEN_WIDTH / 2, (Constants.SCREEN_HEIGHT / 2)-20);
+		settingMenu.setIsTouchEnabled(true);
 
 		// Z order is background 0, stands 1, menu and grass 2; the popup later uses 4 and 5 so it
-		// covers all of these.
+		// covers all of these on screen. Touches on the menu are switched off separately while
+		// the popup shows.
 		addChild(menuBg, 0);
 		addChild(leftStand, 1);
 		addChild(rightStand, 1);
-		addChild(menu, 2);
+		addChild(settingMenu, 2);
 		addChild(grass, 2);
 	}
 
 	public void resetGame(Object sender) {
+		// Only the first answer counts: a second tap on yes, or yes after no, while the board is
+		// sliding away leaves the saved data alone.
+		if (popupClosing) {
+			return;
+		}
+		popupClosing = true;
 		//Reset gilli danda
 		SharedPreferences.Editor editor = ((MainActivity)CCDirector.sharedDirector().getActivity()).prefs.edit();
 		// clear removes every key in these preferences, not just scores, and commit writes the
@@ -164,7 +181,12 @@
 	}
 	
 	public void canclePopup(Object sender){
-		// Same slide-away as resetGame, but the saved data is left untouched.
+		// Same single-answer guard and slide-away as resetGame, but the saved data is left
+		// untouched.
+		if (popupClosing) {
+			return;
+		}
+		popupClosing = true;
 		menubg.runAction(CCSequence.actions(CCMoveTo.action(0.7f,CGPoint.make(size.width/2,getContentSize().height*1.5f)),CCCallFunc.action(this, "removeTransBg")));
 	}
 	
@@ -174,15 +196,21 @@
 		// callback does not fire later.
 		removeChild(transbg, true);
 		removeChild(menubg, true);
+		// With the popup gone the reset and sound bars take touches again.
+		settingMenu.setIsTouchEnabled(true);
 	}
 	
 	/**
 	 * Sprites are created once and reused; the overlay at z 4 sits under the board at z 5, and
 	 * both are above the menu at z 2. A popup still showing or sliding away is taken down first,
-	 * and the reused board is emptied before it gets its labels and buttons again.
+	 * and the reused board is emptied before it gets its labels and buttons again. The overlay
+	 * does not stop touches, so the settings bars are switched off until removeTransBg runs, and
+	 * the new board starts out accepting one answer on yes or no.
 	 */
 	public void askPermission(Object sender){
 		removeTransBg();
+		settingMenu.setIsTouchEnabled(false);
+		popupClosing = false;
 		if(transbg==null){
 			transbg = CCSprite.sprite("trans_bg.png");
 		}
